The address requests (delete, update, save, get one, list) take a request body the caller has already built, and the content type sent is whatever that body happens to report. A body built without a media type goes out with no Content-Type at all, and one built as plain text goes out as text, although both hold JSON. A server that picks its parser by content type can then refuse or misread a valid address. All five calls should always declare UTF-8 JSON, whatever type the caller's body reports. The bytes, paths, signatures and other requests should stay as they are.

The five address calls all have the same shape: a POST with a relative path and a single `@Body RequestBody requestBody` parameter. When the parameter is already an okhttp `RequestBody`, Retrofit does not run the configured converter over it and passes it straight to the request. The file comment says as much: the body is forwarded unchanged, so the JSON shape is the caller's business.

What the comment leaves out is that the content type comes along with the body. OkHttp fills in the Content-Type header from `contentType()` of the body, and leaves the header out when that returns null. So each place that builds an address body also decides, perhaps without noticing, how the server is told to read it. `postJoinCommunity` does not have this problem in the same way, because its typed body goes through the converter, and the converter sets the type.

That is the wrong owner for the decision. These endpoints take JSON, and that fact belongs to the endpoint declaration, next to the path and the verb. Nothing in the signature tells a caller that the media type matters, and a body made with a null type compiles and looks fine. The failure would only surface on the server, most likely as an unsupported media type response or as missing fields.

Take a caller that does `RequestBody.create(null, json)` and passes the result to `saveUserAddress`. Under the present declaration the JSON text is sent with no Content-Type header. With the fixed header, the same bytes go out with `application/json; charset=utf-8`. If the caller uses `text/plain` for the media type and a string for the content, today the request says `text/plain; charset=utf-8`, and afterwards it says `application/json; charset=utf-8`. In both cases only the label differs.

The tool for this is Retrofit's `@Headers`. Retrofit treats Content-Type specially there: it does not add a second header beside the one from the body, but wraps the body in one that reports the declared type and delegates length and writing to the original. So there is exactly one Content-Type on the wire, and the declared one wins even when the caller's body has its own. I put the header line in one constant, `CONTENT_TYPE_JSON`, because five copies of the same literal could drift apart. A field in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit only looks at methods when it builds the service.

I considered replacing `RequestBody` with a typed body, as `postJoinCommunity` does. That would be tidier, but it changes five signatures that callers compile against, and I would have to guess the fields each endpoint expects. A helper that builds correct bodies is also possible, but it only helps callers who remember to use it. Fixing the type on the declaration covers every caller and asks nothing of them.

I include `charset=utf-8` deliberately. With OkHttp 3, a body created from a string with `application/json` already gets that suffix, so a caller that does it properly sends the same header as before. A body created from a byte array with bare `application/json` gains the charset parameter, which matches how JSON is encoded anyway. The override does not re-encode anything, though: text written in another charset, or a form or multipart body, would now carry a false label. The file already describes these bodies as JSON, so I treat that as the contract and state it in the comments.

The POSTs that take no argument are a different matter. They send an empty body, and declaring JSON on an empty body might make a server try to parse it and fail, so I leave them alone. `getCityCode`, which follows the address calls, is a GET and has no body to describe. The known callers in the family detail and room list models use `getRoomList` and `getCommunityLiftInfo`, neither of which is an address call, so they are unaffected.

The file comment says the `RequestBody` is forwarded unchanged. That becomes only half true, since the bytes are unchanged but the reported type is not, so it has to say which part belongs to the caller and which is fixed here. The interface comment gets the same rule with the two mislabelled cases as examples. One thing still to check is whether the app's OkHttp client has an interceptor that rebuilds request bodies, because that could put another type back after Retrofit has set this one.

A test should build the service against a client whose interceptor records the request and returns a canned response, then subscribe to each of the five calls. For a body with a null type and one with `text/plain`, it should assert that the recorded body's content type is `application/json; charset=utf-8` and that the written bytes equal the input. A third case with a body already typed as JSON pins down that nothing changes there. Covering all five methods matters, since the annotation is per method and a missing one would fail silently.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for community, room, region and user-address data. Retrofit builds
  * the implementation at runtime. Each method returns a cold RxJava Observable that performs its
  * HTTP request only when subscribed and emits the server's BaseResponse wrapper. Relative paths
- * resolve against the base URL the Retrofit instance was built with. The address calls forward a
- * caller-built RequestBody unchanged, so the JSON shape sent is set entirely by the caller.
+ * resolve against the base URL the Retrofit instance was built with. The address calls forward the
+ * bytes of a caller-built RequestBody unchanged, so the JSON shape sent is set entirely by the
+ * caller. Their Content-Type is fixed here instead: the media type a caller gives its RequestBody,
+ * or leaves out, does not decide whether the server is told to read that body as JSON.
  */
 package com.lorrera.mijia.mvp.model.api.service;
 
@@ -27,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -36,8 +39,21 @@
  * unfiltered one. searchBuild always sends pageNum and pageSize because they are primitives; for
  * example name "A", 1, 20 gives name=A&pageNum=1&pageSize=20. postJoinCommunity serializes its
  * body object through the configured converter, while the no-argument POSTs send an empty body.
+ *
+ * <p>The five address POSTs declare CONTENT_TYPE_JSON. Retrofit lets a declared Content-Type
+ * replace the one the passed RequestBody reports, so a body created with a null media type or as
+ * text/plain still goes out as application/json; charset=utf-8. Only the label is replaced, the
+ * bytes are not re-encoded: callers must pass JSON text in UTF-8. A form or multipart body, or
+ * text written in another charset, would be sent with a wrong label.
  */
 public interface AreaService {
+
+    /**
+     * Header line for calls whose RequestBody is built by the caller but always holds JSON.
+     * It is kept in one place so that all of these calls declare the same type. Do not put it on
+     * the no-argument POSTs: their body is empty and is not valid JSON.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8";
 
     //获取小区园区所有房号
     @GET("app_build/room_list")
@@ -70,19 +86,24 @@
     //获取小区园区信息 小区目录  常用房子
     @POST("shop-api/buildList/findNumber")
     Observable<BaseResponse<ArrayList<CommunityDirectoryEntity>>> queryOftenUseCommunity();
-    //删除用户地址
+    //删除用户地址   请求体固定声明为 JSON
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shop-api/api/user/address/deleteUserAddress")
     Observable<BaseResponse<Object>> deleteUserAddress(@Body RequestBody requestBody);
-    //编辑用户地址
+    //编辑用户地址   请求体固定声明为 JSON
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shop-api/api/user/address/updateUserAddress")
     Observable<BaseResponse<Object>> updateUserAddress(@Body RequestBody requestBody);
-    //保存用户地址
+    //保存用户地址   请求体固定声明为 JSON
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shop-api/api/user/address/saveUserAddress")
     Observable<BaseResponse<Object>> saveUserAddress(@Body RequestBody requestBody);
-    //获取单个用户地址
+    //获取单个用户地址   请求体固定声明为 JSON
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shop-api/api/user/address/getUserAddress")
     Observable<BaseResponse<AddressBean>> getUserAddress(@Body RequestBody requestBody);
-    //查询用户地址
+    //查询用户地址   请求体固定声明为 JSON
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shop-api/api/user/address/getListUserAddress")
     Observable<BaseResponse<List<AddressBean>>> getListUserAddress(@Body RequestBody requestBody);
     //获取行政区划代码
